A nine-patch image can be sized from its content through setContentSize, but nothing gives back the content area afterwards. Code that lays out children inside the image has to fetch the padding and subtract it from the size by hand. The image should report the width, height and rectangle of its content area, so layout code can place things inside the padding directly.

The class reads the nine-patch padding when it loads an image and keeps it in mNinePatchPadding. setContentSize uses it in one direction only: it adds left and right padding to a content width, and top and bottom padding to a content height, then calls setSize. The reverse is missing. After an image has been sized, perhaps through setContentSize or perhaps straight from the bitmap dimensions in init, a caller who wants to put a label or a child component into the stretchable middle must call getNinePatchPadding, which allocates a copy unless a Rect is passed in, and then compute getWidth minus left minus right, and the same for height. Callers that build backgrounds such as a plate or a highlight and then lay out buttons over them probably repeat that arithmetic.

I want to add the inverse of setContentSize next to it: getContentWidth, getContentHeight, and getContentRect(RectF out). The rectangle is in the image's own coordinates. It starts at the left and top padding and ends at the width minus right padding and the height minus bottom padding. I considered exposing the padding Rect directly so callers could do the maths cheaply. But getNinePatchPadding deliberately returns a copy, and handing out the stored Rect would undo that. Computed accessors keep the padding private and answer the question callers actually have. getContentRect follows the same pattern as getNinePatchPadding(Rect out): a non-null out is filled and returned, and null allocates a new one. RectF is already imported and used for mRect, so no new import is needed.

An image can be smaller than its padding. In that case plain subtraction gives a negative content size, and the rectangle's right edge would lie left of its left edge. I clamp the width and height at zero, and I clamp the rectangle's right and bottom edges so they never go below its left and top. An undersized image then reports an empty content area at the padding corner instead of an inverted one. Images created without padding have an all-zero mNinePatchPadding, so for them the content area is simply the whole image. Nothing existing changes: setContentSize, the padding getters and drawing stay as they are. The class comment gains a sentence saying the content area can be queried.

For an example, take padding (10,5,10,5). setContentSize(100, 40) produces a size of 120x50. Today the only way back to the content is manual subtraction. With the new accessors, getContentWidth returns 100, getContentHeight returns 40, and getContentRect gives (10,5,110,45). If the same image is instead sized to 15x8, getContentWidth and getContentHeight both return 0, and getContentRect gives the empty rectangle (10,5,10,5).

A test should check that getContentWidth and getContentHeight give back exactly the values passed to setContentSize, for a padded drawable such as the plate. It should check that getContentRect with a supplied RectF returns that same instance, filled with the expected edges. It should also check that an image set smaller than its padding reports zero width and height and an empty rectangle.

@@ -18,7 +18,9 @@
 /**
  * A component that draws a nine-patch bitmap. The padding of the nine-patch is
  * read when loading such images, so it may be used when laying out the
- * containing component.
+ * containing component. The area inside the padding can be queried with
+ * {@link #getContentWidth()}, {@link #getContentHeight()} and
+ * {@link #getContentRect(RectF)}.
  *
  * @see Image
  * @see NinePatch
@@ -137,6 +139,38 @@
                 mNinePatchPadding.top + height + mNinePatchPadding.bottom);
     }
 
+    /**
+     * Returns the width of the content, that is the width of this image minus
+     * the left and right padding. This is the inverse of
+     * {@link #setContentSize(float, float)}. Never negative.
+     */
+    public float getContentWidth() {
+        return Math.max(0f, getWidth() - mNinePatchPadding.left - mNinePatchPadding.right);
+    }
+
+    /**
+     * Returns the height of the content, that is the height of this image
+     * minus the top and bottom padding. Never negative.
+     */
+    public float getContentHeight() {
+        return Math.max(0f, getHeight() - mNinePatchPadding.top - mNinePatchPadding.bottom);
+    }
+
+    /**
+     * Returns the area inside the padding, in the coordinates of this image.
+     * Passing out avoids an allocation. If the image is smaller than its
+     * padding, the returned rect is empty at the top left padding corner.
+     */
+    public RectF getContentRect(RectF out) {
+        if (out == null) {
+            out = new RectF();
+        }
+        float left = mNinePatchPadding.left;
+        float top = mNinePatchPadding.top;
+        out.set(left, top, left + getContentWidth(), top + getContentHeight());
+        return out;
+    }
+
     @Override
     public void setPaint(Paint paint) {
         super.setPaint(paint);
